Every deployment of the protocol filter follows one global compression switch. It compresses whenever that switch is on and the client sends any Accept-Encoding header. A site cannot turn compression off for one filter mapping, or on for it, without changing the global configuration for every other mapping. It also cannot limit which encodings the filter will offer. Operators need per-filter control through init parameters: an on/off override that defaults to the global setting, and an optional list of allowed encodings. With neither parameter set, behaviour must stay exactly as it is today.

Today doFilter decides compression in one place and takes nothing from the filter itself. It asks XBConfig.getInstance() for isDataCompression(). If that is true and Util.getAllHeaderString returns a non-null Accept-Encoding string, the whole string goes to dataResponse.enableCompression. The FilterConfig is kept in the config field but only init reads from it, and only for the requestFilter parameter. So two mappings of this filter in one application cannot differ in compression behaviour. There is also no way to stop the filter from offering an encoding that the operator does not want, for example one that a proxy in front of the application handles badly.

The filter already has a pattern for this kind of setting: a public constant names an init parameter, init reads it once, and the parsed result sits in a field for every request. I follow that pattern with two new parameters, dataCompression and compressionEncodings. Each gets its own public constant next to REQUEST_FILTER_PARAM. I read them once in init, not per request, because the FilterConfig does not change for the life of the filter. Parsing them per request would also delay mistakes until traffic arrives.

For the on/off override I store a Boolean, compressionOverride, where null means "follow the global configuration". A primitive boolean cannot express that third state, and the third state is what keeps the present behaviour when the parameter is missing. The accepted values are "true" and "false", compared without case. A missing value, an empty value, or "default" gives null. Any other value makes init throw a ServletException that names the parameter and the bad value. This matches how init already turns a bad requestFilter class into a ServletException. A typo in web.xml then fails at deployment and is not silently treated as "off".

The allowed encodings are parsed into a lower-cased Set<String>, split on commas, with blanks dropped. A missing or blank parameter gives null, meaning no restriction. A value made only of commas gives an empty set. I keep that as "nothing is allowed", so compression is never enabled for that mapping. Someone who writes the parameter at all is asking for a restriction, and an empty restriction should not quietly mean "everything".

In doFilter the decision becomes: use compressionOverride when it is set, otherwise call XBConfig.getInstance().isDataCompression() as now. When the override is present, the global configuration is not consulted for this decision. I use a distinct field name, so the local dataCompression boolean stays as it was and no this-qualification is needed.

The encoding restriction is applied to the header string before enableCompression sees it, in a small private helper, filterAcceptEncoding. With no allowed set it returns its input unchanged, which is the compatibility guarantee. With a set, it splits the string on commas and reads each entry's coding name as the text before any semicolon, trimmed and lower-cased. It keeps only entries whose name is in the set. Kept entries are re-joined with commas and keep their parameters, so a quality value such as ";q=0.5" still reaches enableCompression, which probably weighs it. If nothing survives, the helper returns null, and the existing null check then skips enableCompression entirely, just as if the client had sent no header.

An alternative would be to give DataResponse the allowed set and let it choose. That would mean changing a class outside this filter, and its selection logic would have to be checked first. Narrowing the string here keeps enableCompression's contract exactly as it is, because it still receives an Accept-Encoding-shaped string. It just never sees codings the operator excluded.

Take a request whose joined header is "gzip;q=0.5, deflate, br", with the global configuration on. Under the present lines enableCompression receives that whole string. With no new parameters it still does. With compressionEncodings set to "GZIP", the helper keeps only "gzip;q=0.5", because the entry's name "gzip" matches the lower-cased "gzip", and that is what enableCompression receives. With compressionEncodings set to "br" and a header of just "gzip", nothing survives, so compression is not enabled and the response goes out as it would for a client with no Accept-Encoding.

Now take the global configuration off and dataCompression set to "true" on this filter. Today nothing is compressed. With the override, the Accept-Encoding header is read and passed on, so compression is enabled for this mapping only. The reverse also holds: the global switch on and dataCompression "false" means this mapping never calls enableCompression.

There are a few edge cases. A "*" entry is only kept if the operator lists "*" itself. Otherwise it is dropped, because passing it through could let enableCompression pick a coding outside the allowed list. An empty header string with no restriction is passed through as today. With a restriction it yields null and no compression. Names are compared in lower case on both sides, so "Gzip" in the header and "gzip" in the parameter match.

destroy already clears config and requestFilter, so it now also clears the two new fields. The file's header comment states that compression depends on the configuration and the Accept-Encoding header. That sentence becomes incomplete, so I reword it to mention the override and the allowed list. The new work needs java.util.HashSet, Set and Locale. Locale.ENGLISH keeps lower-casing stable under a Turkish default locale, where "GZIP".toLowerCase() would otherwise not give "gzip".

The existing test builds the filter from a MockFilterConfig without these parameters, so both fields are null and its result must not change. New tests should pin down several cases: an invalid dataCompression value makes init throw ServletException. "false" suppresses compression while the global switch is on. "true" enables it while the global switch is off. An allowed list passes only matching entries, with their q-values intact. A header with no allowed coding leads to no compression at all.

@@ -3,7 +3,9 @@
  * it in a request attribute so later code reuses it. After the chain returns, it writes the data
  * response for that request. An optional RequestFilter class, named by an init parameter, is
  * loaded once in init and passed to the parser factory on every request. Compression is turned on
- * only when the configuration allows it and the client sends Accept-Encoding. When no DataRequest
+ * only when it is allowed, either by the dataCompression init parameter or, when that is not set,
+ * by the configuration, and the client sends Accept-Encoding. An optional compressionEncodings
+ * init parameter limits which Accept-Encoding entries are considered. When no DataRequest
  * is found or parsed, the filter only passes the request on.
  */
 package com.syrabex.servlet;
@@ -17,6 +19,9 @@
 import com.syrabex.util.Util;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,9 +39,17 @@
  */
 public class ProtocolFilter implements Filter {
 	public static final String REQUEST_FILTER_PARAM = "requestFilter";
+	/** Init parameter: "true", "false" or "default" (the global configuration decides). */
+	public static final String DATA_COMPRESSION_PARAM = "dataCompression";
+	/** Init parameter: comma separated list of content codings the filter may offer. */
+	public static final String COMPRESSION_ENCODINGS_PARAM = "compressionEncodings";
 
 	private FilterConfig config;
 	private RequestFilter requestFilter = null;
+	/** Per-filter compression setting; null means the global configuration decides. */
+	private Boolean compressionOverride = null;
+	/** Lower-cased codings allowed for compression; null means no restriction. */
+	private Set<String> compressionEncodings = null;
 
 	/** Initialize the Filter */
 	public void init(FilterConfig config) throws ServletException {
@@ -59,6 +72,9 @@
 				throw new ServletException(e);
 			}
 		}
+
+		compressionOverride = parseDataCompression(config.getInitParameter(DATA_COMPRESSION_PARAM));
+		compressionEncodings = parseEncodings(config.getInitParameter(COMPRESSION_ENCODINGS_PARAM));
 	}
 
 	@Override
@@ -92,11 +108,21 @@
 
 		DataResponse dataResponse = DataResponse.getInstance(response);
 
-		XBConfig config = XBConfig.getInstance();
-		boolean dataCompression = config.isDataCompression();
+		// The filter's own setting, when given, takes precedence over the global configuration.
+		boolean dataCompression;
+		if (compressionOverride != null) {
+			dataCompression = compressionOverride.booleanValue();
+		} else {
+			XBConfig config = XBConfig.getInstance();
+			dataCompression = config.isDataCompression();
+		}
 		if (dataCompression) {
-			// All Accept-Encoding header values are joined with commas into one string.
+			// All Accept-Encoding header values are joined with commas into one string, which is
+			// then narrowed to the allowed codings, if any are configured.
 			String acceptEncoding = Util.getAllHeaderString(request, "Accept-Encoding", ",");
+			if (acceptEncoding != null) {
+				acceptEncoding = filterAcceptEncoding(acceptEncoding);
+			}
 			if (acceptEncoding != null) {
 				dataResponse.enableCompression(acceptEncoding);
 			}
@@ -114,5 +140,63 @@
 	public void destroy() {
 		config = null;
 		requestFilter = null;
+		compressionOverride = null;
+		compressionEncodings = null;
+	}
+
+	/** Parses the dataCompression init parameter; null means the global configuration decides. */
+	private static Boolean parseDataCompression(String value) throws ServletException {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "default".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new ServletException("Invalid value for init parameter " + DATA_COMPRESSION_PARAM + ": " + value);
+	}
+
+	/** Parses the compressionEncodings init parameter; null means no restriction. */
+	private static Set<String> parseEncodings(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		Set<String> encodings = new HashSet<String>();
+		for (String token : value.split(",")) {
+			String name = token.trim().toLowerCase(Locale.ENGLISH);
+			if (!"".equals(name)) {
+				encodings.add(name);
+			}
+		}
+		return encodings;
+	}
+
+	/**
+	 * Keeps only the Accept-Encoding entries whose coding is allowed, with their parameters.
+	 * Returns null when no entry is left, so compression is not enabled.
+	 */
+	private String filterAcceptEncoding(String acceptEncoding) {
+		if (compressionEncodings == null) {
+			return acceptEncoding;
+		}
+		StringBuilder allowed = new StringBuilder();
+		for (String entry : acceptEncoding.split(",")) {
+			String trimmed = entry.trim();
+			int semicolon = trimmed.indexOf(';');
+			String name = (semicolon < 0 ? trimmed : trimmed.substring(0, semicolon)).trim().toLowerCase(Locale.ENGLISH);
+			if (compressionEncodings.contains(name)) {
+				if (allowed.length() > 0) {
+					allowed.append(',');
+				}
+				allowed.append(trimmed);
+			}
+		}
+		return allowed.length() > 0 ? allowed.toString() : null;
 	}
 }
